The four-argument form of /setwarp only accepts absolute whole numbers. A player who wants a warp a few blocks above or beside where they stand has to read their coordinates off the screen and type them out. Anything like "~ ~5 ~" is rejected as invalid, although players know that notation from vanilla commands.

Each coordinate should accept the tilde form: "~" for the player's own block coordinate, or "~" followed by a signed offset. The player should be told the coordinates that were resolved. The invalid-coordinates message and the usage text should mention the new form. Plain whole numbers must keep working exactly as they do now.

Today the four-argument branch reads args[1] to args[3] with Integer.parseInt. It writes them as ints under the warp's x, y and z keys, together with the player's current yaw, pitch and world. Only literal integers get through. "~", "~5" or "10.5" throw NumberFormatException, the catch answers "Those coordinates are invalid", and nothing is written. That all-or-nothing behaviour is good and I want to keep it. The gap is that the common case, "a spot near me", forces the player to work out absolute coordinates by hand.

The natural fit is the tilde notation players already know. A bare "~" means the player's own coordinate on that axis. "~n" means that coordinate plus n, where n is a signed whole number. Everything else stays a plain integer. I resolve each argument through a small private static helper that takes the argument and a base value. Doing it inline three times would triple the branching inside the try block, and a helper keeps the three call sites symmetrical with the current ones.

For the base I use the player's block coordinates, here.getBlockX(), getBlockY() and getBlockZ(), from a single player.getLocation() taken once before the three calls. Block coordinates rather than the raw doubles keep the stored values whole ints, so the stored format stays what the warp reader expects. I deliberately do not switch to doubles, even though "10.5" failing is a related annoyance. Storing doubles under x, y and z could change how the saved data is read back elsewhere. The block values are floored, so a player standing at x = -0.5 has a base of -1, which matches what they see as their block. Taking the Location needs an import of org.bukkit.Location.

The helper checks for a leading "~". If nothing follows it, it returns the base. Otherwise it parses the remainder with Integer.parseInt, which accepts "5", "-3" and "+5" and rejects "~~", "~abc" and "~1.5" with the same NumberFormatException the catch already handles. Adding an offset to a base can overflow an int. "~2147483647" from a positive position would wrap silently and store a nonsense coordinate. So I add in long and throw NumberFormatException if the sum leaves the int range. Anything not starting with "~" goes straight to Integer.parseInt, so "10", "-64" and "abc" behave exactly as they do now.

Take a player standing in block (100, 64, -20) who types "/setwarp spawn ~ ~5 ~-3". Under the present lines, Integer.parseInt("~") throws and the player sees "Those coordinates are invalid", with no warp written. Under the new lines the coordinates resolve to x = 100, y = 69, z = -23. Those values are written alongside the yaw, pitch and world, and the warp is enabled and saved. For "/setwarp a 10 20 30", both versions store 10, 20 and 30.

Since relative input means the player no longer typed the final numbers, the success path gains one extra line after the two existing messages, showing the resolved coordinates. Without it the player has no way to tell where "~ ~5 ~" actually landed short of warping there. The two existing messages stay word for word.

The failure path keeps "Those coordinates are invalid" and adds a second red line explaining that whole numbers or "~" and "~<offset>" are accepted. The generic usage error keeps its existing two lines and gains a third that gives an example of relative coordinates. I leave the existing usage text untouched rather than rewriting it, so the only visible change there is the added hint.

The Log.command call keeps recording the four arguments exactly as typed, tildes included. That is still an honest record of the command; the resolved values are in the warp config. The comment above the parsing also has to change: it currently speaks of "all three numbers" being parsed and lists example bad inputs. It becomes a statement that all three coordinates are resolved before anything is written, with ~x among the rejected forms and a note on what a leading ~ means. The header comment gains a sentence on relative coordinates. The later comment about coordinates being stored as whole ints remains true.

The one-argument branch, the console refusal and the permission check are untouched. The command registration in Main constructs the executor with no arguments and needs nothing new.

A test for the helper should check these cases with a base of 100:
- "~" gives 100.
- "~5" gives 105, "~-3" gives 97 and "~+2" gives 102.
- "42" gives 42 whatever the base.
- "~", "~~", "~1.5" and "abc" throw NumberFormatException, except that "~" alone must not.
- An offset that pushes the sum past Integer.MAX_VALUE or below Integer.MIN_VALUE throws rather than wraps.

At the command level, an invalid third coordinate must still leave the config unchanged, because all three are resolved before the first set call.

@@ -1,7 +1,9 @@
 /*
  * Creates or overwrites a warp for a player and refuses the console. With one argument,
  * Warps.setWarpLocation stores it from the player. With four, it writes the given x, y and z into
- * WarpConfig along with the player's current yaw, pitch and world. It also marks the warp enabled
+ * WarpConfig along with the player's current yaw, pitch and world. Each coordinate may be a whole
+ * number or, as in vanilla commands, relative to the player's block position: "~" alone means the
+ * player's own coordinate and "~5" or "~-3" adds that offset. It also marks the warp enabled
  * and calls saveWarps.
  */
 package com.talbelor.jcommands.commands.warp;
@@ -12,6 +14,7 @@
 import com.talbelor.jcommands.settings.Warps;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,12 +50,14 @@
 						
 					} else if(args.length == 4) {
 						try {
-							// All three numbers are parsed before anything is written, so input
-							// such as 10.5 or abc raises NumberFormatException and leaves the
-							// config unchanged.
-							int xCord = Integer.parseInt(args[1]);
-							int yCord = Integer.parseInt(args[2]);
-							int zCord = Integer.parseInt(args[3]);
+							// All three coordinates are resolved before anything is written, so input
+							// such as 10.5, abc or ~x raises NumberFormatException and leaves the
+							// config unchanged. A leading ~ makes a coordinate relative to the
+							// block the player is standing in.
+							Location here = player.getLocation();
+							int xCord = parseCoordinate(args[1], here.getBlockX());
+							int yCord = parseCoordinate(args[2], here.getBlockY());
+							int zCord = parseCoordinate(args[3], here.getBlockZ());
 
 							
 							
@@ -70,17 +75,20 @@
 
 							player.sendMessage(ChatColor.GRAY + "Warp " + ChatColor.AQUA + args[0] + ChatColor.GRAY + " has been created/" + ChatColor.RED + "or overwritten" + ChatColor.GRAY + "!");
 							player.sendMessage(ChatColor.GRAY + "To teleport to your new warp, do /warp " + ChatColor.AQUA + args[0]);
+							player.sendMessage(ChatColor.GRAY + "Coordinates: " + ChatColor.AQUA + xCord + ", " + yCord + ", " + zCord);
 							
 							// The log detail repeats all four arguments separated by spaces.
 							Log.command(player, commandLabel, args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
 							
 						} catch (NumberFormatException e) {
 							player.sendMessage(ChatColor.RED + "Those coordinates are invalid");
+							player.sendMessage(ChatColor.RED + "Use whole numbers, or ~ and ~<offset> for positions relative to you");
 						}
 						
 					} else {
 						player.sendMessage(ChatColor.RED + "Error!");
 						player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <warp name>" + " [x, y, z]");
+						player.sendMessage(ChatColor.RED + "Coordinates may be relative to you, e.g. ~ ~5 ~-3");
 					}
 				}
 			}
@@ -89,4 +97,24 @@
 		return true;
 	}
 
+	/**
+	 * Resolves one coordinate argument. A plain whole number is used as it is; a leading ~ makes
+	 * it relative to base, so "~" gives base and "~-3" gives base - 3. Anything else, or a result
+	 * outside the int range, raises NumberFormatException.
+	 */
+	private static int parseCoordinate(String arg, int base) throws NumberFormatException {
+		if(arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			if(offset.isEmpty()) {
+				return base;
+			}
+			long resolved = (long) base + Integer.parseInt(offset);
+			if(resolved < Integer.MIN_VALUE || resolved > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Coordinate out of range: " + arg);
+			}
+			return (int) resolved;
+		}
+		return Integer.parseInt(arg);
+	}
+
 }
